WrapLayout ignores padding set on itself. It wraps its children against its full width, draws the first row at the very corner, and reports a wrap_content size with no room for the padding. A GONE child is not drawn, yet its size still counts when rows are split, so it can push a visible neighbour onto a new row and leave blank space. Rows should wrap, be placed and be sized inside the layout's own padding, and GONE children should take no space at all. Layouts without padding or GONE children must look as they do today.

The layout decides where rows break in two separate places. onMeasure walks the children with lineWidth and lineHeight and wraps when the next child would pass widthSize. onLayout walks them again, wraps when the next child would pass getWidth(), and this time keeps the result in rows and rowHeights. Both loops carry the same two gaps, so any fix to the rule has to land in both and stay identical in both.

The first gap is padding. The measuring loop compares against the whole widthSize and reports the bare row width and the bare sum of row heights. The placing code starts left and top at 0 and sends left back to 0 after each row. Padding on the layout therefore neither moves the children nor enlarges a wrap_content size.

It is slightly worse than plain neglect, because measureChild comes from ViewGroup and already takes the parent's padding off the size it offers each child. A single long child is held to the padded width, while a row of short ones may run across the full width. The two halves of the same pass disagree about how much room there is.

The second gap is GONE. measureChild on its own does not check visibility, so a GONE child gets a measured size, and both loops add that size to the row. Only the placement loop tests for GONE and skips it. That leaves no gap inside a row, but by then the break has been chosen with the hidden child counted, and the measured height may include a row that holds nothing visible.

Padding shows up in a concrete case. Take an at-most width of 300, padding of 20 on every side, and three children of 120, 120 and 100 wide and 40 high, margins included. Today the first two fill 240, the third would reach 340 and wraps, and the reported size is 240 by 80 with the first row at 0,0. With the padding respected, 260 is available and the rows are still 240 and 100, but the size becomes 280 by 120, the first row starts at 20,20 and the second has its top at 60. At layout time 280 minus 40 leaves 240, the first two still fit exactly because the comparison is a strict greater-than, and the rows match the measured ones.

For visibility, take a width of 300, no padding, and children of 120, 200 and 100, each 40 high, with the middle one GONE. Today 120 plus 200 passes 300, so a second row opens; the hidden 200 plus the last 100 comes to exactly 300 and stays there. The last child ends up alone on the second row, at the left edge, in a layout 80 high. If the hidden child is left out, 120 and 100 share one row of 220 and the height is 40.

I could patch both loops separately, subtracting padding and testing visibility in each. That is the smallest step, but it keeps two copies of a rule that must agree: if they ever diverge, the layout measures for one set of rows and draws another. Since onLayout already builds exactly the structure that both passes need, I prefer to turn that half into a private method, splitRows, which takes the available width, fills rows and rowHeights, and returns the widest row. onMeasure then adds up rowHeights and puts the padding on top, and onLayout only places.

Another option is to split once in onMeasure and let onLayout reuse the stored rows. I decide against it because a parent may lay a view out at a size other than the measured one, and the present code deliberately splits against the final width. Calling splitRows again from onLayout keeps that property. The cost is that row lists are now also built while measuring, which should be negligible for a handful of short labels.

For a wrap_content width, the second split has to reproduce the first. The reported width is the widest row plus the padding, so the space left at layout time is exactly that widest row. As long as no single child with its margins is wider than the measuring limit, every measured row still fits in it, and a child that overflowed the larger limit also overflows the smaller one, so the breaks fall in the same places.

Today, when the very first child with its margins is wider than the limit, the wrap branch fires with nothing on the line and stores an empty row of height 0. It does no visible harm, but there is no reason to carry it into the shared method. Wrapping only when the current line already holds something removes it, and an oversized child simply sits on a row of its own. If padding exceeds the width and the available space turns negative, the same condition gives one child per row, without empty rows between them.

Once splitRows leaves GONE children out, the visibility test in the placement loop has nothing left to catch, so it goes. INVISIBLE children still count, as they do now, since only GONE is tested. onMeasure can also skip measuring a GONE child; making it visible again requests a new layout, so it gets measured before it is placed.

I leave the other rules of onMeasure alone. An EXACTLY spec still keeps the parent's size, and a computed size may still exceed an at-most limit; the task concerns padding and hidden children, not clamping. Several comments become untrue, though: the file header describing two separate splits, the note on when the row lists are rebuilt, the one naming where the casts happen, and those saying that padding is not applied. They have to change along with the code.

No public signature changes, so the mail detail screen, which fills one of these layouts with receiver names and another with cc names, keeps calling setType and setItems as before. With zero padding and no GONE child, the available width equals the old limit, placement starts at 0,0 and the totals are the same sums, so those lists look the same. If the layout XML already sets padding on either of them, it starts to take effect, which is the purpose, but that XML is worth checking by eye.

A test should pin the two examples above: the 280 by 120 size with child positions at 20,20 and 60, and the single row of 220 around a GONE child. I would add a plain case without padding that expects 240 by 80, to show that existing layouts do not move, and one with a first child wider than the limit, which should have its top at its own margin plus the top padding. An empty layout with padding should measure to just that padding under wrap_content, since the one stored row has height 0.

@@ -1,10 +1,11 @@
 /*
  * Lays child views out left to right, wrapping onto a new row when the next child and its margins
  * would pass the available width. setItems builds one TextView or Button per string, styled by
- * style and type, and appends them. onMeasure walks the children to find the widest row and the
- * sum of the row heights. onLayout repeats the same split, keeps the rows and their heights in
- * rows and rowHeights, then places each row below the one before. Both passes read
- * MarginLayoutParams from every child, so each child must carry them.
+ * style and type, and appends them. splitRows divides the children into rows that fit between the
+ * left and right padding and keeps them in rows and rowHeights. onMeasure adds the padding to the
+ * widest row and to the sum of the row heights. onLayout places each row below the one before,
+ * starting inside the padding. GONE children take no part in either pass; every other child must
+ * carry MarginLayoutParams.
  */
 package com.sylarel.enplus.ui.mailbox.customview;
 
@@ -31,7 +32,7 @@
     private static final String TAG = "WrapLayout";
 
     /**
-     * Rebuilt on every onLayout pass; they hold only the split from the latest layout.
+     * Rebuilt by splitRows on every measure and layout pass; they hold only the latest split.
      */
     private List<List<View>> rows = new ArrayList<>();
     private List<Integer> rowHeights = new ArrayList<>();
@@ -144,7 +145,7 @@
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Children inflated from XML get MarginLayoutParams, which the casts in onMeasure and
+        // Children inflated from XML get MarginLayoutParams, which the casts in splitRows and
         // onLayout require.
         return new MarginLayoutParams(getContext(), attrs);
     }
@@ -164,78 +165,57 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         final int count = getChildCount();
-        int lineHeight = 0; // 单行的高度
-        int lineWidth = 0;  // 单行的累计宽度
-        int width = 0;      // 累计宽度
-        int height = 0;     // 累计的高度
-
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i); // 获取子view
-            // A child added with plain LayoutParams would fail the cast on the next line.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // 计算这个子view占的位置宽度总共为： 左外边距 + 内容宽度 + 右外边距
-            // 首先调用 getChildAt 获取 当前子布局，在调用getLayoutParams()与MarginLayoutParams 强制转换
-            // 就可以获取到 当前子布局的 margin 信息了
-            // MarginLayoutParams: 该类就是帮助处理布局参数中的 margin 属性的。其实从名字也能看出来。
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams(); // 获取布局参数
-            // Take widthSize 300 and children 120, 120 and 100 wide including margins. The first
-            // two fill 240, and the third would reach 340, so it starts a second row and width
-            // becomes 240.
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin; // 高度同理
-            // 首先判断当前子组件是否超出当前父窗口， 如果是则换行
-            // 如果没有超出最长宽度， 则累计当前行的宽度，同时记录最高的一个item作为当前行的高度
-            // 如果子组件是最后一个，则把当前行的宽度、高度都累加到
-            // 总高度，总宽度
-            if (lineWidth + childWidth > widthSize) { // 如果子view超出父view， 换行
-                // On a wrap, width keeps the largest of earlier rows, the finished row and this child.
-                width = Math.max(width, Math.max(lineWidth, childWidth));
-                lineWidth = childWidth;
-                height += lineHeight;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            // 如果是最后一个控件了
-            if (i == count - 1) {
-                // The last child closes the open row. With no children the loop never runs and
-                // both totals stay 0.
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
+        }
+
+        // Take widthSize 300 with 20 of padding on each side, which leaves 260 for a row. Children
+        // 120, 120 and 100 wide including margins give rows of 240 and 100, so width becomes
+        // 240 + 40 = 280.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int width = splitRows(widthSize - horizontalPadding) + horizontalPadding;
+        int height = getPaddingTop() + getPaddingBottom(); // 累计的高度
+        for (int rowHeight : rowHeights) {
+            height += rowHeight;
         }
         // An EXACTLY spec keeps the parent's size; AT_MOST and UNSPECIFIED take the computed row
-        // width and height, even when these exceed an AT_MOST limit.
+        // width and height plus padding, even when these exceed an AT_MOST limit.
         setMeasuredDimension(
                 // 非 EXACTLY 时使用计算出的宽高
                 widthModel == MeasureSpec.EXACTLY ? widthSize : width,
                 heightModel == MeasureSpec.EXACTLY ? heightSize : height);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Splits the children that are not GONE into rows of at most availableWidth, margins included,
+     * and stores them in rows and rowHeights. Returns the width of the widest row.
+     */
+    private int splitRows(int availableWidth) {
         rows.clear(); // 将保存的行集合清空
         rowHeights.clear();
 
+        int widestRow = 0; // 最宽一行的宽度
         int lineWidth = 0; // 行宽，初始化为0
         int lineHeight = 0;  // 行高，同上
-        // Rows here are split against the final width rather than the spec used in onMeasure, and
-        // this layout's own padding is not subtracted.
-        int width = getWidth();
         int childCount = getChildCount();
         List<View> lineView = new ArrayList<>();
 
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i); // 拿到这一个孩子
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
-            // If a child is wider than the whole layout while lineWidth is still 0, the wrap
-            // branch below still fires and stores an empty row of height 0 before it.
             int cWidth = childView.getMeasuredWidth(); // getMeasuredWidth() 获取到的 子布局的宽度理论上是定值
             int cHeight = childView.getMeasuredHeight();
 
             // 说到换行的重要条件就是超出 parent 的宽度，首先先判断
-            if (cWidth + lp.leftMargin + lp.rightMargin + lineWidth > width) {
+            // An empty row never wraps, so a child wider than availableWidth gets its own row.
+            if (!lineView.isEmpty() && cWidth + lp.leftMargin + lp.rightMargin + lineWidth > availableWidth) {
                 // 本行已经放不下去了，保存记录当前行高
                 rowHeights.add(lineHeight);
                 // 同时将当前行保存
@@ -248,6 +228,7 @@
 
             // 同时计算累计宽度，行宽
             lineWidth += cWidth + lp.leftMargin + lp.rightMargin;
+            widestRow = Math.max(widestRow, lineWidth);
             // 保存最高的一个高度
             lineHeight = Math.max(lineHeight, cHeight + lp.topMargin + lp.bottomMargin);
             // 同时把这个view add 进去
@@ -257,26 +238,27 @@
         rowHeights.add(lineHeight);
         // The last open row is always stored, so with no children rows holds one empty row.
         rows.add(lineView);
-        // 计算完生成的集合
+        return widestRow;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Split again, since the final width can differ from the one used in onMeasure.
+        splitRows(getWidth() - getPaddingLeft() - getPaddingRight());
         // 首先是起始坐标，再遍历的时候必须记住在ViewGroup中的坐标
-        int left = 0;
-        // Placement starts at 0,0, so the left and top padding of this layout are not applied.
-        int top = 0;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
 
         int rowCount = rows.size();
         for (int i = 0; i < rowCount; i++) {
-            lineView = rows.get(i);
-            // The next row's top is this row's top plus this row's height. With rows of
-            // 40px, they start at 0, 40 and 80.
-            lineHeight = top + rowHeights.get(i);
+            List<View> lineView = rows.get(i);
+            // The next row's top is this row's top plus this row's height. With 10px of top
+            // padding and rows of 40px, they start at 10, 50 and 90.
+            int lineHeight = top + rowHeights.get(i);
 
             for (int j = 0; j < lineView.size(); j++) {
                 View cView = lineView.get(j);
-                // A GONE child is not placed, and since left does not advance it leaves no gap,
-                // though its size still counted when the rows were split.
-                if (cView.getVisibility() == View.GONE)
-                    continue;
-                    // 参数计算好了，调用子view的layout方法把它放置到布局中
+                // 参数计算好了，调用子view的layout方法把它放置到布局中
                 MarginLayoutParams clp = (MarginLayoutParams) cView.getLayoutParams();
                 int lc = left + clp.leftMargin;
                 int tc = top + clp.topMargin;
@@ -288,7 +270,7 @@
                 left += cView.getMeasuredWidth() + clp.rightMargin + clp.leftMargin;
             }
             // 当前行输出完毕， 换行
-            left = 0; // leftOffset 变化是基于当前行的，此时已经换行， 所以回归0
+            left = getPaddingLeft(); // leftOffset 变化是基于当前行的，此时已经换行， 所以回归左内边距
             // 下一行的top为 当前行的top + 当前行的高度
             top = lineHeight;
         }
